Once the server has returned the last page of course search results, the list has no way to know it. Every time the user scrolls near the end again, and the caller has reset the loading state, the adapter asks for yet another page. This leads to pointless requests, and a loading row left in the list keeps spinning forever. The caller should be able to tell the adapter that no more pages remain, and later that more pages are possible again, for example before a new search. While no pages remain, scrolling should not request anything and any loading row should stop showing a spinner.

Right now `scrollFunction` decides whether to ask for more results using only two facts: whether a load is already pending, and whether the last visible row is within `visibleThreshold` of the end. After a page arrives the caller calls `setLoaded`, which clears `isLoading`, and the next scroll near the end fires `onLoadMore` again. Nothing in the adapter records that the result set is exhausted. So after the final page, each scroll to the bottom followed by `setLoaded` produces another request that can only come back empty.

Take 20 rows where the final page has already been delivered and `setLoaded` has been called. With row 15 visible, the check is 20 <= 15 + 5, which holds, so `onLoadMore` runs and `isLoading` becomes true. Once that empty response is handled and `setLoaded` runs again, the same scroll position triggers it again. With the new state, that position gives no call at all: the condition also requires that more pages remain, and that is false. At row 14 nothing fires in either version, because 20 <= 19 fails.

The caller is the only party that knows when the server has run out, so the adapter needs a way to be told. I am adding a boolean field, `hasMoreItems`, that starts as true, plus a public setter and a getter. `scrollFunction` checks the field next to `!isLoading`. Because the default is true, the two fragments that build this adapter and call `scrollFunction`, `setOnLoadMoreListener` and `setLoaded` keep exactly today's behaviour until they opt in.

I considered making the caller simply stop calling `setLoaded` after the last page. That leaves `isLoading` stuck at true, which does block further loads, but it overloads the meaning of "a request is in flight". It also gives the loading row no signal to stop spinning, and it leaves no clean way back when a new search starts over with the same adapter. Another option is dropping the load-more listener with `setOnLoadMoreListener(null)`. That does not help either: the comment in `scrollFunction` says the flag is still set when no listener is registered, and the listener would have to be rebuilt for the next search. A separate flag keeps "busy" and "finished" apart.

When the caller reports that no pages remain, I also clear `isLoading`. A request that was pending when the end became known no longer matters, and clearing it means that a later call passing true starts from a clean state instead of waiting for a `setLoaded` that may never come. When true is passed, `isLoading` is left alone. That way a caller who flips the flag back while a request really is in flight does not open the door to a duplicate load.

The loading row needs attention too. A null entry binds a `LoadingViewHolder` whose bar is made indeterminate, and the adapter keeps the most recently bound one in `loadingViewHolder`. If the caller leaves a placeholder in the list after the last page, it would spin with nothing to wait for. In the loading branch of `onBindViewHolder` I set the bar's visibility from the flag, VISIBLE or GONE. The value has to be set both ways because holders are recycled and one hidden earlier may be rebound after the flag returns to true. The setter also updates the stored holder immediately, if there is one, so a row already on screen reacts without waiting for a rebind. `View` is already imported, so no new import is needed.

Edge cases: an empty list gives a total of 0 and a last visible position of -1, so 0 <= 4 holds and a load fires while pages remain. That stays as it is, and after the end is reported it no longer fires. Calling the setter with false several times is harmless. The class comment and the comment above the condition in `scrollFunction` both need to mention the new rule, so that the worked example stays accurate.

A test should pin down four things. With the defaults, 20 rows and row 15 visible, the listener is called once. After reporting no more pages and scrolling to the same position, it is not called, even after `setLoaded`. After reporting true again, the next qualifying scroll calls it. Finally, a bound loading row's progress bar is GONE after the end is reported and VISIBLE after it is reset.

@@ -5,6 +5,8 @@
  * position and the whole list to the click listener. The caller forwards scroll events to
  * scrollFunction, which asks the load-more listener for the next page once the end is near. The
  * caller must then call setLoaded after the new page arrives before another request can fire.
+ * Once the last page has arrived the caller can report that no more pages remain; scrolling then
+ * stops asking for pages and a loading row left in the list stops showing its progress bar.
  */
 package com.telrivan.rmutrlearnnext.adapter;
 
@@ -44,6 +46,10 @@
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading;
+    /**
+     * False once the caller reports that the last page has arrived; no more loads fire then.
+     */
+    private boolean hasMoreItems = true;
     /**
      * Sets how many rows from the end a load is triggered.
      */
@@ -132,6 +138,8 @@
             loadingViewHolder = (LoadingViewHolder) viewHolder;
             // Indeterminate mode makes the bar spin without showing a known amount.
             loadingViewHolder.progressBar.setIndeterminate(true);
+            // After the last page there is nothing to wait for, so the bar is hidden.
+            loadingViewHolder.progressBar.setVisibility(hasMoreItems ? View.VISIBLE : View.GONE);
 
 
         }
@@ -157,9 +165,10 @@
         totalItemCount = layoutManager.getItemCount();
         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-        // A load fires when the last visible row is within visibleThreshold of the end. With 20
-        // rows and row 15 visible, 20 <= 15 + 5, so a load starts; at row 14 it does not.
-        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+        // A load fires when more pages remain and the last visible row is within visibleThreshold
+        // of the end. With 20 rows and row 15 visible, 20 <= 15 + 5, so a load starts; at row 14
+        // it does not. After setHasMoreItems(false) no load starts at any row.
+        if (!isLoading && hasMoreItems && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
             if (mOnLoadMoreListener != null) {
                 mOnLoadMoreListener.onLoadMore();
             }
@@ -176,6 +185,25 @@
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter whether the server has further pages. Pass false after the last page so
+     * that scrolling to the end no longer asks the load-more listener; pass true to start over,
+     * for example before a new search. Passing false also ends any pending load.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            isLoading = false;
+        }
+        if (loadingViewHolder != null) {
+            loadingViewHolder.progressBar.setVisibility(hasMoreItems ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
